When a horizontal leaderboard row is recycled, its rank badge is not fully cleared. The rank number is cleared, but the badge artwork set for the earlier entry stays on the view, together with any inner spacing that artwork imposed. A released row can therefore show an empty badge, and the next entry's number can sit off-centre because of the previous badge's spacing. A released row should return its rank badge to the look the layout gives it, and each entry's badge should depend only on that entry. What a freshly created row shows must stay the same.

Binding does two things to textViewRank: it calls setBackgroundResource with this.rank, which is a drawable resource despite its name, and it sets the text to the user's rank. Unbinding undoes only one of them. It passes textViewRank to ViewUtils.clear, the same call the score view gets, and that helper probably resets text and nothing else. Nothing in the unbind code reverses setBackgroundResource, so the badge drawable outlives the row it was chosen for.

There is a second, quieter leftover. When a View receives a background that reports its own padding, the framework writes that padding onto the view. When it later receives a background that reports none, or no background at all, it leaves the current padding alone. So even replacing one badge with another does not guarantee a clean result, and simply setting the background to 0 on unbind would remove the artwork but keep the spacing it brought.

Take a badge view laid out with no background and 4 pixels of padding on each side, a first badge drawable that reports 12 pixels, and a second that reports none. Today, binding the first entry gives padding 12; unbinding empties the text but leaves the first drawable and the 12; binding the second entry shows the second drawable, still with 12. With the new code, unbinding puts the view back to no background and 4 pixels, and the second entry is drawn with its own drawable and 4 pixels.

To restore something I have to know what it was, and the only moment the view is certainly untouched is when the holder is created. So HorizontalLeaderboardViewHolder looks up textViewRank in its constructor and remembers its background and four padding values. I keep these on the holder rather than on the item because they describe a view, and a holder serves several items over its life. The item that unbinds a holder need not even be the one that bound it, so state kept on the item could be wrong.

I also reset before applying a badge, not only on unbind. A holder can be bound again while still in use, for instance after a change notification, with no unbind in between, and then the earlier padding would leak through in the same way. showRankBadge therefore always starts from the layout's look and then applies the resource. The order inside resetRankBadge matters as well: the background goes back first and the padding second, because restoring a background that reports padding would otherwise overwrite the values just put back.

The first bind of a new holder gives what it gives now, since resetting an untouched view restores the values it already has. A resource of 0 still ends with no background, because setBackgroundResource runs after the reset. Callers construct the item with an icon resource as the last argument, and neither that constructor nor the holder's constructor signature changes. The number still comes from leaderboardUser.getRank(), so a rank of 3 still reads "3".

I store start and end padding rather than left and right, because the holder is built before the row is attached, when an inherited layout direction may not be settled yet. If the layout declares its padding as left and right with unequal values, a right-to-left screen would swap them after a reset, so that is worth checking in the layout. Holder creation now needs textViewRank to exist, but binding already dereferences it, so a layout lacking it fails only slightly earlier.

A test should inflate the row, record the badge's background and padding, bind with a padded drawable, unbind, and expect the recorded values and empty text. A second should bind the padded drawable and then an unpadded one on the same holder without unbinding, and expect the original padding with the second drawable. A third should confirm that binding the padded drawable again after an unbind brings back both its artwork and its padding.

@@ -9,6 +9,7 @@
 package com.quaberen.ui.leaderboards.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,37 @@
     private final CharSequence scoreText;
 
     public static final class HorizontalLeaderboardViewHolder extends FlexibleViewHolder {
+        private final FPTextView textViewRank;
+        // Look of the rank badge as the layout defines it, read before any row is bound.
+        private final Drawable initialRankBackground;
+        private final int initialRankPaddingStart;
+        private final int initialRankPaddingTop;
+        private final int initialRankPaddingEnd;
+        private final int initialRankPaddingBottom;
+
         public HorizontalLeaderboardViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            FPTextView textViewRank = (FPTextView) view.findViewById(ViewIds.textViewRank);
+            Intrinsics.checkNotNullExpressionValue(textViewRank, "textViewRank");
+            this.textViewRank = textViewRank;
+            this.initialRankBackground = textViewRank.getBackground();
+            this.initialRankPaddingStart = textViewRank.getPaddingStart();
+            this.initialRankPaddingTop = textViewRank.getPaddingTop();
+            this.initialRankPaddingEnd = textViewRank.getPaddingEnd();
+            this.initialRankPaddingBottom = textViewRank.getPaddingBottom();
+        }
+
+        private void showRankBadge(int badgeRes) {
+            // A holder can be bound again without an unbind, so always start from the layout's look.
+            resetRankBadge();
+            this.textViewRank.setBackgroundResource(badgeRes);
+        }
+
+        private void resetRankBadge() {
+            // Padding goes last, because setting a background can overwrite it.
+            this.textViewRank.setBackground(this.initialRankBackground);
+            this.textViewRank.setPaddingRelative(this.initialRankPaddingStart, this.initialRankPaddingTop,
+                    this.initialRankPaddingEnd, this.initialRankPaddingBottom);
         }
     }
 
@@ -102,11 +132,9 @@
         FPTextView textViewScore = (FPTextView) view.findViewById(ViewIds.textViewScore);
         Intrinsics.checkNotNullExpressionValue(textViewScore, "textViewScore");
         textViewScore.setText(this.scoreText);
-        ((FPTextView) view.findViewById(ViewIds.textViewRank)).setBackgroundResource(this.rank);
-        FPTextView textViewRank = (FPTextView) view.findViewById(ViewIds.textViewRank);
-        Intrinsics.checkNotNullExpressionValue(textViewRank, "textViewRank");
+        holder.showRankBadge(this.rank);
         // For a rank of 3 the badge reads "3".
-        textViewRank.setText(String.valueOf(this.leaderboardUser.getRank()));
+        holder.textViewRank.setText(String.valueOf(this.leaderboardUser.getRank()));
     }
 
     @Override
@@ -146,9 +174,8 @@
             FPTextView textViewScore = (FPTextView) view.findViewById(ViewIds.textViewScore);
             Intrinsics.checkNotNullExpressionValue(textViewScore, "textViewScore");
             ViewUtils.clear(textViewScore);
-            FPTextView textViewRank = (FPTextView) view.findViewById(ViewIds.textViewRank);
-            Intrinsics.checkNotNullExpressionValue(textViewRank, "textViewRank");
-            ViewUtils.clear(textViewRank);
+            ViewUtils.clear(holder.textViewRank);
+            holder.resetRankBadge();
         }
         super.unbindViewHolder(adapter, holder, position);
     }
